The segmenter recognises Markdown headings only in the `#` form, plus the explicit "Section N:" and leading-number lines. Many Markdown and plain-text documents instead use setext headings: a title line underlined with a row of `=` or `-`. Today such a title is treated as ordinary body text and gets no segment of its own. Its underline also stays in the body, even when the title line is a numbered heading that is already detected. Setext titles should open sections exactly as other headings do, keep any leading section number as the id, and leave no underline behind in any body.

Today `split` walks the normalised text one line at a time and asks `headingOf` about each line on its own. That method only knows three shapes: ATX lines matching `ATX_HEADING`, `SECTION_HEADING`, and `NUMBERED_HEADING`. A setext heading depends on two lines, a title and the underline after it, so a check that sees one line at a time cannot find it. The title line falls through to `current.append(line)` and the underline follows it into the same body. The class Javadoc lists the supported heading forms and does not mention setext, so this is a gap in the feature rather than a deliberate choice.

Two examples show what goes wrong. Take "Intro text.\n\nOverview\n========\nWe study X.". Today it produces a single Preamble segment whose body is the whole text, underline included. Now take "2.1 Data\n--------\nSee Section 2.1.". Here `NUMBERED_HEADING` already catches "2.1 Data", but the dashes become the first line of that section's body. That body, "--------\nSee Section 2.1.", then feeds a cumulative digest that starts with dashes.

I will change the loop to run over an index into the split array so it can look one line ahead. When the current line is a setext title for the next line, the heading is taken from the current line and the index is bumped past the underline, so neither line enters a body. I build that heading with `numberedTitle` instead of creating a bare `Heading`. `numberedTitle` already tries `NUMBERED_HEADING` and then `SECTION_HEADING`, and otherwise returns an empty-id heading. This matches what `headingOf` does for non-ATX lines, and it adds the fallback a plain setext title needs. Its doc comment says it splits ATX titles only, so I will widen it to cover setext titles as well. With this change the first example gives a Preamble segment with body "Intro text.", then a segment with id "", title "Overview", body "We study X." and cumulative summary "Intro text.". The second example gives id "2.1", title "Data", body "See Section 2.1." and a resolved reference "2.1 Data".

I considered another approach: leave the title in the current body, and when an underline appears, remove the last line from the `RawSection` and reopen. That would mean editing the `StringBuilder` after the fact and possibly taking back a caption already added to `figures`. Looking ahead before appending is simpler and keeps `RawSection` unchanged.

The underline pattern needs care, because `-` lines are common in ordinary text. I require three or more `=` or three or more `-` on the stripped line and nothing else. This means a lone list dash, or "--" used as a dash, never counts. The title test lives in its own helper. It rejects blank lines, so a "---" rule after an empty line stays body text. It rejects ATX lines, because "# Title" followed by "---" is a heading followed by a thematic break, and that break should not be absorbed. It rejects lines that are themselves underline runs, so "Title\n---\n---" consumes only the first run. It rejects lines matching `FIGURE_CAPTION`, so a caption stays a recorded figure even if someone underlines it.

Some limits remain on purpose. CommonMark makes a whole multi-line paragraph into the setext heading, but I take only the line directly above the underline, and earlier lines of that paragraph stay body. A lowercase line such as "3 apples were used" followed by "---" now becomes a section titled "3 apples were used" with an empty id, because `numberedTitle` needs an uppercase title to split off a number. The explicit underline is a strong enough signal to accept that. A heading whose underline is the last line of the text is handled by the `i + 1 < lines.length` bound, and the `-1` split limit keeps trailing empties, so nothing is indexed past the end.

Other behaviour should not move. Preamble dropping, the `putIfAbsent` rule for repeated ids, reference resolution and digests all work on the `RawSection` list as before. Only texts that contain an underline run directly below a qualifying line segment differently. Existing tests probably use ATX and numbered headings only, but I still have to check that none of them expects a dashed line to remain in a body.

Tests should pin down both examples above: a `=` underline giving an unnumbered section, and a `-` underline under a numbered title leaving no dashes in the body. Further cases: "Section 4: Results" underlined yields id "4"; "---" after a blank line stays in the body; "# Title" then "---" keeps the rule in the body; a two-dash line does not open a section; and an underline on the final line still produces an empty-bodied section.

@@ -28,6 +28,7 @@
  *
  * <ul>
  *   <li>Markdown {@code #}..{@code ######} ATX headings (optionally carrying a leading section number),
+ *   <li>Markdown setext headings, a title line underlined by {@code ===} or {@code ---} (likewise),
  *   <li>explicit {@code Section 3.1: Title} lines, and
  *   <li>leading-number lines such as {@code 3.1 Title} or {@code 3 Title}.
  * </ul>
@@ -47,6 +48,12 @@
 
     private static final Pattern ATX_HEADING =
             Pattern.compile("^(#{1,6})\\s+(.+?)\\s*$");
+    /**
+     * A setext underline: a line of three or more "=" or three or more "-" characters, checked
+     * after stripping. Shorter runs stay body text so list dashes are not mistaken for one.
+     */
+    private static final Pattern SETEXT_UNDERLINE =
+            Pattern.compile("^(?:={3,}|-{3,})$");
     /**
      * The title must start with an uppercase letter, so a line like "3 apples were used" stays
      * body text. "3. Title", with a dot right after the number, does not match.
@@ -143,15 +150,25 @@
 
         // A limit of -1 keeps trailing empty lines. They are blank and vanish when the body is
         // stripped.
-        for (String line : normalized.split("\n", -1)) {
-            Heading heading = headingOf(line);
+        String[] lines = normalized.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            Heading heading;
+            if (i + 1 < lines.length && isSetextTitle(line, lines[i + 1])) {
+                // A setext title may still carry a number or "Section N:" form. Its underline is
+                // consumed here so it lands in no body.
+                heading = numberedTitle(line.strip());
+                i++;
+            } else {
+                heading = headingOf(line);
+            }
             if (heading != null) {
                 // Only a preamble holding nothing but blank lines is dropped, not a heading that
                 // reads the same. See isEmpty.
                 if (current != preamble || !current.isEmpty()) {
                     sections.add(current);
                 }
-                // The heading line itself never enters any body.
+                // The heading line itself, and any setext underline, never enters any body.
                 current = new RawSection(heading.id(), heading.title());
                 continue;
             }
@@ -186,7 +203,21 @@
         return null;
     }
 
-    /** Splits an ATX heading title into a sectional id and title when it carries a leading number. */
+    /**
+     * True when {@code line} is a setext title underlined by {@code next}. Blank lines, ATX headings,
+     * figure captions and underline runs themselves never count as a title, so a "---" rule after a
+     * blank line stays body text.
+     */
+    private static boolean isSetextTitle(String line, String next) {
+        String trimmed = line.strip();
+        return !trimmed.isEmpty()
+                && !ATX_HEADING.matcher(trimmed).matches()
+                && !FIGURE_CAPTION.matcher(trimmed).matches()
+                && !SETEXT_UNDERLINE.matcher(trimmed).matches()
+                && SETEXT_UNDERLINE.matcher(next.strip()).matches();
+    }
+
+    /** Splits an ATX or setext heading title into a sectional id and title when it carries a leading number. */
     private static Heading numberedTitle(String title) {
         Matcher numbered = NUMBERED_HEADING.matcher(title);
         if (numbered.matches()) {
